The spear threshold helpers repeat the same vector math and scatter bare numbers through their bodies. The 0.0001 length cutoff is written four times. The dot product is spelled out in three methods. mountedContactSpeed calls closingSpeed, which measures the target distance a second time. The arc cosine, the mounted alignment tolerance and speed floor, the minimum strike distance and the damage slope and cap appear only as literals. I want each threshold and each piece of shared math defined once, so tuning the spear means changing one value. Every result must stay exactly as it is today.

The class is a small set of static formulas, and three of them do the same thing. closingSpeed, inForwardArc and mountedContactSpeed each take a horizontal length with Math.hypot and compare it against 0.0001. Each then writes out the product sum of two vectors by hand and divides it by one or two lengths. mountedContactSpeed already has the target distance, but it finishes by calling closingSpeed. That call computes Math.hypot(dx, dz) again, checks it against the cutoff again, and only then projects. The other tuning numbers sit bare inside the expressions: 0.3420201433, -0.1, 0.65 twice with two different meanings, 3.0 and 1.4. Someone reading the code cannot easily tell that the 0.65 floor on mounted speed and the 0.65 minimum strike distance are unrelated.

My plan is to name these values as private constants beside the public ones. MIN_VECTOR_LENGTH replaces the repeated 0.0001. FORWARD_ARC_MIN_COSINE, MOUNTED_MIN_ALIGNMENT, MOUNTED_SPEED_FLOOR, MIN_STRIKE_DISTANCE, DAMAGE_BONUS_PER_SPEED and MAX_DAMAGE_BONUS cover the rest. I also add two private helpers. dot computes the horizontal product sum. projectedSpeed takes an already measured distance and returns the non-negative projection. closingSpeed becomes a length check followed by projectedSpeed. mountedContactSpeed can then call projectedSpeed with the distance it already has, instead of going back through closingSpeed.

Another option is one helper that returns a normalised cosine, shared by inForwardArc and mountedContactSpeed. I am not doing that, because the two methods guard their lengths differently. inForwardArc requires each length to be strictly greater than the cutoff, so a NaN length is rejected there. closingSpeed and mountedContactSpeed only reject lengths strictly less than the cutoff. A length of exactly 0.0001 therefore passes in those two methods and fails in the arc test. A NaN length also passes the less-than guard. A single guard would quietly change one of those behaviours. So I keep every comparison operator as it is and replace only the literal.

Results must stay bit-identical, because the combat code feeds these values straight into damageMultiplier and canHeldStrike. For mountedContactSpeed, the alignment is still the product sum divided by velocity * distance, in the same order of operations. The final value is Math.max(projectedSpeed(...), velocity * MOUNTED_SPEED_FLOOR). projectedSpeed divides the same product sum by the same hypot of dx and dz that closingSpeed would have computed. closingSpeed's distance check cannot fail at that point either, because the identical check on the same distance has already passed. NaN inputs also come through unchanged. A NaN velocity skips both guards, and Math.max(0.0, NaN) and Math.max(NaN, NaN) both still return NaN. damageMultiplier already maps NaN to 1.0.

Two examples show the values. With velocity (0.3, 0) toward (3, 4), closingSpeed gives a distance of 5 and a product sum of 0.9. Both the old and the new lines return 0.18. With velocity (0.4, 0) and a target at (0, 1), mountedContactSpeed sees a velocity of 0.4, a distance of 1 and an alignment of 0. That passes the -0.1 tolerance. The projection is 0, so the result is 0.4 * 0.65 = 0.26 before and after. For damageMultiplier, a speed of 0.315 gives 1.0 + min(1.4, 0.3 * 3.0) = 1.9 under both versions. The existing comments that quote these numbers stay accurate, so none of them need rewording.

Nothing outside this class needs to change. MIN_FORWARD_SPEED, MIN_BRACE_TICKS, CONTACT_COOLDOWN_TICKS and the five public method signatures are what the combat code relies on, and they stay as they are. The new constants and helpers are private, so the public surface does not grow. I am also not addressing the class comment's claim that non-finite inputs never grant anything. closingSpeed can still return NaN for a NaN target, and fixing that would be a behaviour change rather than a cleanup.

A test should pin the examples above and the edge cases this cleanup could break. A target at exactly the cutoff length should still be accepted by closingSpeed and refused by inForwardArc. A mounted alignment just below -0.1 should still return 0.0. A speed exactly equal to MIN_FORWARD_SPEED should still leave the multiplier at 1.0. canHeldStrike should still accept a distance of exactly 0.65 and exactly equal to reach.

@@ -13,34 +13,51 @@
     public static final int MIN_BRACE_TICKS = 5;
     public static final int CONTACT_COOLDOWN_TICKS = 12;
 
+    private static final double MIN_VECTOR_LENGTH = 0.0001;
+    private static final double FORWARD_ARC_MIN_COSINE = 0.3420201433;
+    private static final double MOUNTED_MIN_ALIGNMENT = -0.1;
+    private static final double MOUNTED_SPEED_FLOOR = 0.65;
+    private static final double MIN_STRIKE_DISTANCE = 0.65;
+    private static final double DAMAGE_BONUS_PER_SPEED = 3.0;
+    private static final double MAX_DAMAGE_BONUS = 1.4;
+
     private SpearKineticPolicy() {
     }
 
     public static double closingSpeed(double vx, double vz, double targetX, double targetZ) {
         double distance = Math.hypot(targetX, targetZ);
-        if (distance < 0.0001) return 0.0;
+        if (distance < MIN_VECTOR_LENGTH) return 0.0;
         // Projects the velocity onto the target direction and drops negative results. For example,
         // (0.3, 0) toward (3, 4) gives 0.18.
-        return Math.max(0.0, (vx * targetX + vz * targetZ) / distance);
+        return projectedSpeed(vx, vz, targetX, targetZ, distance);
     }
 
     public static boolean inForwardArc(double facingX, double facingZ, double dx, double dz) {
         double facingLen = Math.hypot(facingX, facingZ);
         double targetLen = Math.hypot(dx, dz);
-        return facingLen > 0.0001
-            && targetLen > 0.0001
-            && (facingX * dx + facingZ * dz) / (facingLen * targetLen) >= 0.3420201433;
+        return facingLen > MIN_VECTOR_LENGTH
+            && targetLen > MIN_VECTOR_LENGTH
+            && dot(facingX, facingZ, dx, dz) / (facingLen * targetLen) >= FORWARD_ARC_MIN_COSINE;
     }
 
     public static double mountedContactSpeed(double vx, double vz, double dx, double dz) {
         double velocity = Math.hypot(vx, vz);
         double distance = Math.hypot(dx, dz);
-        if (velocity < MIN_FORWARD_SPEED || distance < 0.0001) return 0.0;
-        double alignment = (vx * dx + vz * dz) / (velocity * distance);
+        if (velocity < MIN_FORWARD_SPEED || distance < MIN_VECTOR_LENGTH) return 0.0;
+        double alignment = dot(vx, vz, dx, dz) / (velocity * distance);
         // Slightly backward alignment is still allowed. The result is at least 65% of the
         // horizontal speed, so (0.4, 0) with a target straight to the side gives 0.26.
-        if (alignment < -0.1) return 0.0;
-        return Math.max(closingSpeed(vx, vz, dx, dz), velocity * 0.65);
+        if (alignment < MOUNTED_MIN_ALIGNMENT) return 0.0;
+        return Math.max(projectedSpeed(vx, vz, dx, dz, distance), velocity * MOUNTED_SPEED_FLOOR);
+    }
+
+    private static double dot(double ax, double az, double bx, double bz) {
+        return ax * bx + az * bz;
+    }
+
+    private static double projectedSpeed(double vx, double vz, double dx, double dz, double distance) {
+        // Callers have already rejected distances below MIN_VECTOR_LENGTH.
+        return Math.max(0.0, dot(vx, vz, dx, dz) / distance);
     }
 
     public static boolean canHeldStrike(int heldTicks, double forwardSpeed, double distance, double reach) {
@@ -48,7 +65,7 @@
             && Double.isFinite(forwardSpeed)
             && forwardSpeed >= MIN_FORWARD_SPEED
             && Double.isFinite(distance)
-            && distance >= 0.65
+            && distance >= MIN_STRIKE_DISTANCE
             && distance <= reach;
     }
 
@@ -56,6 +73,6 @@
         if (!Double.isFinite(forwardSpeed) || forwardSpeed <= MIN_FORWARD_SPEED) return 1.0;
         // Grows linearly above the minimum speed, capped at +1.4: a speed of 0.315 gives 1.9, and
         // 0.5 gives 2.4.
-        return 1.0 + Math.min(1.4, (forwardSpeed - MIN_FORWARD_SPEED) * 3.0);
+        return 1.0 + Math.min(MAX_DAMAGE_BONUS, (forwardSpeed - MIN_FORWARD_SPEED) * DAMAGE_BONUS_PER_SPEED);
     }
 }
